The popup builder picks its background and animation from bare integer codes, 0 to 4 for the background and 0 to 4 plus -1 for the animation. Nothing in the code gives these numbers a name. A caller has to read both switches to learn that 2 means a transparent background or that -1 means the general popup style. The existing call sites already pass unexplained pairs like 0, 2 and 2, 0.

Callers should be able to refer to each supported background and animation by a readable public name. Every existing numeric call must keep working exactly as it does today.

Right now createPopup builds a wrap-content, focusable, touchable PopupWindow and then runs two switches. The first maps backgroundStyle 0 to area_pop_bg, 1 to tips, 2 to the platform's transparent color, 3 to actions and 4 to tip. Any other value throws IllegalArgumentException with "unsupport background". The second switch maps animationStyle to one of five numbered styles, or to QzonePopup for -1. Anything else throws "unsupport animation". The numbers exist only as case labels, so they have no meaning outside the method body.

That hurts the callers. The skin panel asks for 0, 2, and the settings and write popups ask for 2, 0. A reader of those lines cannot tell which of the two arguments is the transparent background and which is the refresh animation. Nothing helps a writer avoid swapping them either, because both are plain ints in overlapping ranges. The doc comment lists the ranges but not what each value looks like. So the only way to choose a style is to open this class and read the switches.

The feature I want is a set of public static final int constants on the builder, one per supported code. The background names are BACKGROUND_AREA, BACKGROUND_TIPS, BACKGROUND_TRANSPARENT, BACKGROUND_ACTIONS and BACKGROUND_TIP. The animation names are ANIMATION_REFRESH, ANIMATION_DELETE, ANIMATION_FADE, ANIMATION_FADE_2, ANIMATION_WINDOW and ANIMATION_GENERAL. Each name follows the resource it selects. The general one is -1, the value that picks the app's general popup style. The switches then use these constants as case labels, so the meaning of each case sits next to its resource. A caller can write createPopup(context, SimplePopupBuilder.BACKGROUND_AREA, SimplePopupBuilder.ANIMATION_FADE) instead of 0, 2.

The code suggests another way: replace the two int parameters with enums. That would give real type safety and make swapped arguments a compile error. It would also change the signature of a public method that at least three framework classes call with literals, and every one of them would break. The task asks for names, not a new contract, so int constants are the compatible choice. Because the constants are compile-time constants, they are legal case labels. A call with the literal 0 and a call with BACKGROUND_AREA are the same call.

Compatibility is the main edge case. Each constant must carry exactly the number that case already used. Otherwise a caller still passing literals would silently get a different look. The values are 0, 1, 2, 3, 4 for backgrounds and 0, 1, 2, 3, 4, -1 for animations, matching the current labels one for one. The default branches stay as they are, exception messages included. The order of checks stays too: an invalid background still throws before the animation code is looked at. The popup's size, focus and touch settings are set before the switches, and I do not change them.

Two examples show the result. Today createPopup(context, 2, 0) sets the transparent color background and the PopupWindowRefresh animation. With the constants, createPopup(context, BACKGROUND_TRANSPARENT, ANIMATION_REFRESH) passes the same 2 and 0 and produces the same popup. The literal call keeps working as well. Mixing the families still fails. Passing ANIMATION_GENERAL as the background sends -1 into the first switch, which has no -1 case, so it throws "unsupport background", just as a literal -1 does today. The constants do not add type safety, and the doc comment should say plainly which family each argument takes.

Besides the constants and the two switches, two comments need updating. The file header says two integer codes pick the styles, and it should also say the codes are published as named constants. The createPopup doc comment gives the ranges, and it should point callers at the BACKGROUND_ and ANIMATION_ names. The existing comment on the -1 case stays accurate and stays beside it, now sitting above ANIMATION_GENERAL. I leave the call sites alone. They compile and behave the same, and moving them to the names belongs to their own files.

A test should pin down three things. First, each constant equals the literal it replaces, so an accidental renumbering fails loudly. Second, every background constant and every animation constant is accepted without an exception. Third, the failure paths are unchanged: a background of 5 or -1 raises IllegalArgumentException with "unsupport background", and an animation of 5 raises "unsupport animation". With a Robolectric-style context, the test can also check that the resolved animation style for ANIMATION_GENERAL is R.style.QzonePopup. That keeps the special -1 mapping covered.

The result is only names, but it makes every call readable without changing the numbers a popup is built from.

@@ -1,6 +1,7 @@
 /*
  * Builds a wrap-content, focusable, touchable PopupWindow. Two integer codes pick its background
- * drawable and animation style. Each switch maps a fixed set of codes to resources and throws
+ * drawable and animation style; the accepted codes are published as the BACKGROUND_ and
+ * ANIMATION_ constants below. Each switch maps a fixed set of codes to resources and throws
  * IllegalArgumentException for any other value. The popup is returned without content or position,
  * so callers must set content and show it themselves.
  */
@@ -14,9 +15,35 @@
 
 public class SimplePopupBuilder {
 
+    /** Background code for the area_pop_bg drawable. */
+    public static final int BACKGROUND_AREA = 0;
+    /** Background code for the tips drawable. */
+    public static final int BACKGROUND_TIPS = 1;
+    /** Background code for the platform's transparent color. */
+    public static final int BACKGROUND_TRANSPARENT = 2;
+    /** Background code for the actions drawable. */
+    public static final int BACKGROUND_ACTIONS = 3;
+    /** Background code for the tip drawable. */
+    public static final int BACKGROUND_TIP = 4;
+
+    /** Animation code for the PopupWindowRefresh style. */
+    public static final int ANIMATION_REFRESH = 0;
+    /** Animation code for the PopupWindowDelete style. */
+    public static final int ANIMATION_DELETE = 1;
+    /** Animation code for the PopupAnimationFadeInOut style. */
+    public static final int ANIMATION_FADE = 2;
+    /** Animation code for the PopupAnimationFadeInOut2 style. */
+    public static final int ANIMATION_FADE_2 = 3;
+    /** Animation code for the PopupWindowAnimation style. */
+    public static final int ANIMATION_WINDOW = 4;
+    /** Animation code for the app's general popup style. */
+    public static final int ANIMATION_GENERAL = -1;
+
     /**
      * Background codes are 0 to 4. Animation codes are 0 to 4 plus -1, so -1 is valid only for the
      * animation style. An invalid background code throws before the animation code is checked.
+     * Prefer the BACKGROUND_ constants for backgroundStyle and the ANIMATION_ constants for
+     * animationStyle; they are plain ints, so passing one family in place of the other still throws.
      */
     public static PopupWindow createPopup(Context context, int backgroundStyle, int animationStyle) {
         PopupWindow popup = new PopupWindow(context);
@@ -25,21 +52,21 @@
         popup.setFocusable(true);
         popup.setTouchable(true);
         switch (backgroundStyle) {
-            case 0:
+            case BACKGROUND_AREA:
                 popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.area_pop_bg));
                 break;
-            case 1:
+            case BACKGROUND_TIPS:
                 popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tips));
                 break;
-            case 2:
+            case BACKGROUND_TRANSPARENT:
                 // Code 2 uses the platform's transparent color resource rather than an app
                 // drawable.
                 popup.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
                 break;
-            case 3:
+            case BACKGROUND_ACTIONS:
                 popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.actions));
                 break;
-            case 4:
+            case BACKGROUND_TIP:
                 popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tip));
                 break;
             default:
@@ -47,23 +74,23 @@
                 throw new IllegalArgumentException("unsupport background");
         }
         switch (animationStyle) {
-            case 0:
+            case ANIMATION_REFRESH:
                 popup.setAnimationStyle(R.style.PopupWindowRefresh);
                 break;
-            case 1:
+            case ANIMATION_DELETE:
                 popup.setAnimationStyle(R.style.PopupWindowDelete);
                 break;
-            case 2:
+            case ANIMATION_FADE:
                 popup.setAnimationStyle(R.style.PopupAnimationFadeInOut);
                 break;
-            case 3:
+            case ANIMATION_FADE_2:
                 popup.setAnimationStyle(R.style.PopupAnimationFadeInOut2);
                 break;
-            case 4:
+            case ANIMATION_WINDOW:
                 popup.setAnimationStyle(R.style.PopupWindowAnimation);
                 break;
             // -1 selects the app's general popup style instead of one of the numbered animations.
-            case -1:
+            case ANIMATION_GENERAL:
                 popup.setAnimationStyle(R.style.QzonePopup);
                 break;
             default:
